Tapping an editorial card while its row has no valid adapter position crashes the carousel. If the click callback refreshes the list, the click event also mixes the tapped card with newer positions and counts. Ignore such taps, and report values as they stood at the tap.

The click listener indexes editorialCards directly with adapterPosition. RecyclerView returns NO_POSITION, which is -1, when a holder has been invalidated or removed and the next layout has not yet run. A tap that was already on its way can still reach the listener in that window, so the lookup throws an index exception before either the callback or the analytics code runs. The carousel fragment passes its cards and positions through update, which probably invalidates every row, so this window should open on each refresh.

The same property causes a quieter problem further down. The listener reads adapterPosition again for the click event, after onItemClickListener has run, and it reads itemCount, posInParent and totalPosInParent at that late point too. A callback that synchronously refreshes the adapter can therefore change all four values while card still refers to the tapped item. Take a tap on position 2 of 5 whose callback replaces the list with 3 cards. Today the event carries the old title with position -1 and count 3. With the values read before the callback, it carries position 2 and count 5. A tap that arrives with position -1 throws today, and will simply return.

I read the position once, compare it with RecyclerView.NO_POSITION and return early. Capturing the card or position in bind would also avoid the failed lookup, but it would go against the comment above the listener, which wants the card to match the latest list at click time. Using getOrNull for the lookup would prevent the crash but leave the event exposed to changes made by the callback. Sending the event before the callback would fix the mixed values, but it would reverse the present order for no need.

Ignoring the tap is right because no card can be matched to it reliably. The comment on onItemClickListener promises a call on each tap, so it has to mention this exception. A test should check that a click on a holder without a position triggers neither the callback nor an event. Another should refresh the list inside the callback and check that the event keeps the position, count and parent positions from before it.

@@ -26,7 +26,7 @@
 
     /**
      * Called on each tap with the tapped view, its adapter position and the card; when null, a tap
-     * only sends analytics.
+     * only sends analytics. Taps on a view without a current adapter position are ignored.
      */
     var onItemClickListener: ((View, Int, EditorialCard) -> Unit)? = null
 
@@ -82,8 +82,15 @@
             // The card is looked up again by the current adapterPosition at click time, so it
             // matches the list as of the latest update rather than the one seen at bind.
             itemView.setOnClickListener { view ->
-                val card = editorialCards[adapterPosition]
-                onItemClickListener?.invoke(view, adapterPosition, card)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // Read everything before the callback, which may itself call update.
+                val card = editorialCards[position]
+                val cardCount = itemCount
+                val carouselPosition = posInParent
+                val carouselTotal = totalPosInParent
+                onItemClickListener?.invoke(view, position, card)
                 
                 // Cards without analytics still reach onItemClickListener but send no event.
                 card.analytics?.let { analytics ->
@@ -93,16 +100,16 @@
                         analytics.cardKey,
                         analytics.actionKey,
                         analytics.cardKey,
-                        adapterPosition,
+                        position,
                         card.title,
                         analytics.targetMethod,
                         analytics.threadId,
                         analytics.threadKey,
                         analytics.videoId,
-                        itemCount,
+                        cardCount,
                         analytics.language,
-                        posInParent,
-                        totalPosInParent
+                        carouselPosition,
+                        carouselTotal
                     )
                 }
             }
